When a read through the concatenated source goes wrong, the failure is either confusing or silent. An empty source array fails with an index error. A negative offset quietly reads as end of data and fires the close hook on the cached source without reopening it. A source that returns no bytes makes a range read spin forever. A source that ends before its reported length looks like the end of the whole stream. A failure while closing one source leaves the rest open. Each of these should fail promptly, with a message that names the source and the offsets involved.

The class joins several Block sources into one address space. The constructor walks the array and gives each source a Segment with an inclusive start and end offset. Both get methods go through findSegment, which maps a global offset to a Segment and caches it in currentSegment. Almost every way this can go wrong ends in either a bare runtime exception from deep inside the class or in -1, which callers read as normal end of data. A caller cannot tell a bug in a source from the end of the stream.

The constructor starts the cache at the last source. For an empty array, segments.length - 1 is -1, and the constructor throws ArrayIndexOutOfBoundsException. The field comment even documents this. The fix is to check the array length first and throw IllegalArgumentException with a plain message, then rewrite that comment so it states the new rule. The same loop also trusts every length() result. A negative length would make the following start offsets run backwards, and two huge lengths could overflow the running total into a negative totalLength. I read each length once, reject a negative one with the source index in the message, and reject any length that would push the running offset past Long.MAX_VALUE. That check uses a subtraction against Long.MAX_VALUE, so the sum is never formed. Segment still calls length() itself, which is fine for a well-behaved source.

Negative offsets are the sharpest problem. Take sources of length 10 and 5, with the cache on source 1 (start 10, end 14). get(-3) passes the totalLength test and does not match the cached segment. findSegment then calls onSegmentClosed on source 1. findSegmentIndex returns 0 because -3 is below 10. The search finds nothing, and get returns -1. currentSegment still points at source 1, though its close hook has already run. A later get(12) hits the cache and reads from source 1 without onSegmentOpened ever firing again. A subclass that releases resources in its close hook would then read from a released page. With the change, both get methods reject a negative offset first with IndexOutOfBoundsException("Negative offset: -3"), and no hook fires at all.

The hook ordering also needs fixing on its own. Today onSegmentClosed runs before the search. If the search fails, the class has closed the cached source and opened nothing. I move the close call inside the branch that found a match, so the sequence is still closed-then-opened, but only once a new segment is known. This moves findSegmentIndex ahead of the close hook. The override in PagedChannel probably computes its answer from the position alone, but that still has to be checked.

For an offset inside the data, the search cannot legitimately fail with the base findSegmentIndex. If the offset is at or past the cached start, it lies after the cached end, in a later non-empty source. Otherwise the search starts at 0. Zero-length sources have endOffset below startOffset and are skipped, but the non-empty ones cover every offset. So the final return null is only reachable when an override of findSegmentIndex returns a start index past the owning source. Today that turns into a silent early end of stream. I replace it with an IllegalStateException that gives the offset and the search start. I also check that the returned index lies within the array. A negative index would otherwise throw an unexplained ArrayIndexOutOfBoundsException, and an index at or past the end would skip the loop and fall into the same silent null. IllegalStateException fits better than IOException here, because both cases are programming errors in a subclass, not I/O failures.

The range read has the worst failure mode. Each pass calls the owning source's get and advances by what it returned. If a source returns 0, nothing advances: findSegment returns the same segment, localOffset stays the same, and the loop never ends. With lengths 10 and 5 and get(8, target, 0, 4), a source 0 that answers 0 keeps being asked for 4 bytes at local offset 8 forever. A source that returns more than was asked drives remaining negative, and the method then reports more bytes than the caller requested. The new loop rejects any count that is zero, below -1, or above remaining. The IOException reads, for the example, "Source 0 returned 0 bytes for a request of 4 at local offset 8".

A -1 from a source inside the loop currently breaks out and returns a short count. The loop only calls a source at a local offset that findSegment mapped inside that source's declared range. So -1 there means the source ended before the length it reported. That is the same inconsistency as a -1 from the single-byte get at a mapped offset, which today turns a truncated source in the middle of the stream into an apparent end of the whole stream. I treat both the same way: throw an IOException naming the source index, the local offset, and the length the source claimed. A small private helper builds that exception so the two messages match. Segment is a private nested class, so a private static method in the outer class can take it. length() declares no checked exception, since Segment's constructor already calls it without a throws clause.

I also reject a negative targetOffset or targetLength up front. Today a negative length skips the loop and returns -1, which looks like end of data, and a negative target offset fails inside the source with whatever the source throws. I deliberately do not check that targetOffset plus targetLength fits the array. Reads near the end of the data routinely ask for more than remains, and only the bytes actually present are written. A strict check would turn such reads into errors. The known test reads get(1, target, 1, 5) with only four bytes left, and I do not want to depend on how long that array is. A targetLength of 0 keeps returning -1, because the return expression is unchanged.

close() stops at the first source that throws, so every later source stays open. That matters for a class whose whole job is to own many sources. The new loop closes every source. The first IOException is wrapped in one that names the failing source index and keeps the original as its cause, and later failures are attached as suppressed exceptions. A caller that catches IOException still gets an IOException, now with more context. PagedChannel calls super.close() and probably just lets it propagate.

A few alternatives are tempting but worse. Returning -1 for a negative offset, while skipping the hook, would fix the state corruption but keep the silent misreading. A negative offset is a caller bug, so it should surface. Breaking out of the loop on a zero-byte answer would stop the spin but hide a broken source behind a short read. Checking the source once in the constructor for consistency is not possible, because lengths are all the class can see there.

The existing behaviour that callers rely on stays. length() is unchanged. An offset at or past the end still returns -1 from both get methods, because findSegment still returns null for offset >= totalLength. The known test with sources of lengths 3, 0 and 2 still gets 3 from get(3), -1 from get(5), 4 from the read at offset 1, and 5 from the whole read. In those reads every source returns exactly the bytes it has, and the last pass ends through findSegment returning null, not through a -1 from a source.

Tests should pin the new errors down. An empty array gives IllegalArgumentException. get(-1) and the range get with offset -1 give IndexOutOfBoundsException and fire no hooks. A subclass that records hooks should see no close without a matching open after a failed lookup. A stub source that answers 0 makes the range read throw IOException instead of hanging, which is worth guarding with a timeout. A stub whose get returns -1 inside its reported length makes both get methods throw. A stub whose close throws must not stop the other sources from being closed, and its exception should arrive as the cause.

One more edge: a subclass overriding findSegmentIndex to return segments.length now gets IllegalStateException instead of a -1 read. That is intended, since no valid offset lies beyond the last source.

@@ -14,12 +14,15 @@
     private final long totalLength;
 
     /**
-     * Starts as the last source, so at least one source is needed: an empty array makes index -1
-     * throw in the constructor.
+     * Starts as the last source, so at least one source is needed: the constructor rejects an
+     * empty array with an IllegalArgumentException.
      */
     private Segment currentSegment;    //This is used for performance. It basically caches the last used location in the blocks.
 
     public ConcatenatedSource(Block[] segments) throws IOException {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("At least one source is required");
+        }
         this.segments = new Segment[segments.length];
 
         //Assemble the segment information
@@ -27,8 +30,16 @@
         // Offsets accumulate: lengths 10 and 5 give source 0 the range 0 to 9, source 1 the range
         // 10 to 14, and totalLength 15.
         for (int i = 0; i < segments.length; i++) {
+            long length = segments[i].length();
+            if (length < 0) {
+                throw new IllegalArgumentException("Source " + i + " reports a negative length: " + length);
+            }
+            if (length > Long.MAX_VALUE - offset) {
+                throw new IllegalArgumentException("Source " + i + " of length " + length
+                        + " starting at offset " + offset + " overflows the combined length");
+            }
             this.segments[i] = new Segment(i, segments[i], offset);
-            offset += segments[i].length();
+            offset += length;
         }
         totalLength = offset;
 
@@ -39,22 +50,43 @@
 
     @Override
     public void close() throws IOException {
+        //Close every source, even when an earlier one fails
+        IOException failure = null;
         for (Segment segment : segments) {
-            segment.source.close();
+            try {
+                segment.source.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("Failed to close source " + segment.index + " of " + segments.length, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Returns the byte at the given offset, or -1 if the offset is past the end.
+     * Returns the byte at the given offset, or -1 if the offset is past the end. A negative offset
+     * throws IndexOutOfBoundsException, and a source that ends before its reported length throws
+     * IOException.
      */
     @Override
     public int get(long offset) throws IOException {
+        checkOffset(offset);
         Segment segment = findSegment(offset);
         if (segment == null) {
             return -1;
         }
         // In the 10 and 5 example, offset 12 lies in source 1 and reads its local byte 2.
-        return segment.source.get(segment.toLocalOffset(offset));
+        long localOffset = segment.toLocalOffset(offset);
+        int value = segment.source.get(localOffset);
+        if (value == -1) {
+            throw endedEarly(segment, localOffset);
+        }
+        return value;
     }
 
     @Override
@@ -64,6 +96,11 @@
 
     @Override
     public int get(long offset, byte[] target, int targetOffset, int targetLength) throws IOException {
+        checkOffset(offset);
+        if (targetOffset < 0 || targetLength < 0) {
+            throw new IndexOutOfBoundsException("Negative target offset or length: offset " + targetOffset
+                    + ", length " + targetLength);
+        }
         Segment segment = findSegment(offset);
         if (segment == null) {
             return -1;
@@ -79,7 +116,11 @@
         while (remaining > 0 && segment != null && localOffset <= segment.source.length()) {
             int localLength = segment.source.get(localOffset, target, targetOffset, remaining);
             if (localLength == -1) {
-                break;
+                throw endedEarly(segment, localOffset);
+            }
+            if (localLength <= 0 || localLength > remaining) {
+                throw new IOException("Source " + segment.index + " returned " + localLength
+                        + " bytes for a request of " + remaining + " at local offset " + localOffset);
             }
             targetOffset += localLength;
             offset += localLength;
@@ -104,17 +145,23 @@
             return currentSegment;
         }
 
-        //The current segment is not the wanted segment. Close the current segment and search for a new one.
-        onSegmentClosed(currentSegment.source);
+        //The current segment is not the wanted segment. Search for a new one, and close the current
+        //segment only once the new one is found.
         int search = findSegmentIndex(offset);
+        if (search < 0 || search >= segments.length) {
+            throw new IllegalStateException("findSegmentIndex returned " + search + " for offset " + offset
+                    + ", outside 0 to " + (segments.length - 1));
+        }
         for (int i = search; i < segments.length; i++) {
             if (offset >= segments[i].startOffset && offset <= segments[i].endOffset) {
+                onSegmentClosed(currentSegment.source);
                 currentSegment = segments[i];
                 onSegmentOpened(currentSegment.source);
                 return currentSegment;
             }
         }
-        return null;
+        throw new IllegalStateException("No source covers offset " + offset + " when searching from source "
+                + search + " of " + segments.length);
     }
 
     protected int findSegmentIndex(long offset) {
@@ -129,6 +176,17 @@
 
     protected void onSegmentClosed(Block segment) throws IOException {
         // Do nothing
+    }
+
+    private static void checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+    }
+
+    private static IOException endedEarly(Segment segment, long localOffset) {
+        return new IOException("Source " + segment.index + " ended at local offset " + localOffset
+                + " before its reported length of " + segment.source.length());
     }
 
     private static class Segment {
